The follow button in the fans list gives no feedback while its request is running, and none when the request fails. While the request is pending, the button stays tappable with its old state, so a second tap sends the same request again. A failed follow or unfollow does nothing visible, because both failure handlers are empty, and the user cannot tell whether the tap registered. The button should be inactive while its request is pending. It should become usable again once the server answers, and any error message from the server should be shown. The selection should still change only on success.

Right now a tap on btnFocus reads the view's selected state and picks cancelFocus or addFocus. It sends the token and the user's id as fid. On success it posts a FocusEvent, writes is_followed and flips the selection. Both onFail bodies are empty. From the moment of the tap until the server answers, nothing on screen changes, and the listener is still attached with the same selected state.

That gap causes two problems. First, a second tap during the wait reads the same isSelected value and enqueues the same request again. If the user was not followed, two addFocus calls go out, and a FocusEvent is posted twice when both succeed. Anything listening for FocusEvent, such as a follower count, probably refreshes or counts twice. Second, when the request fails the user sees exactly what they saw before tapping. They cannot tell a failed request from a tap that did not register, so they tap again.

The fix I want stays inside the tap handler and its two callbacks. Before choosing the request, the handler disables the view it received. Both callbacks re-enable btnFocus, on success and on failure alike. The onFail bodies also show the server's msg in a short Toast, using mContext, which already serves as the Context for startActivity in the row's click listener. I keep the selection untouched on failure. The existing design, where only success changes is_followed and the selection, is correct and should not move. I considered an optimistic flip of the selection with a rollback on failure. I rejected it because it would change when FocusEvent consumers see the new state, and it would add a rollback path that the current code never needed.

Another option is a pending flag on the holder, checked at the start of onClick. Disabling the button does the same job for free. A disabled ImageView does not deliver clicks, and the state is visible if the layout's selector has a disabled look. I do not have to invent a new field whose lifetime would then need thought when the holder is reused.

Reuse is still the edge case that needs care. RecyclerView can rebind this holder to another user while a request is in flight. If the enabled state were left alone, the new row could appear disabled until the old request returned. So setData sets btnFocus enabled right after it sets the selection from is_followed, and every bind starts usable. The late callback of the old request still re-enables the button and touches btnFocus, as the present code already does with the selection. That existing behaviour stays as it is. The callbacks already change views directly, so they probably run on the main thread, and adding setEnabled and a Toast there is safe in the same way.

On the message itself, msg may be null or empty for some failures. Toast.makeText with an empty text would show a blank toast, so I only show it when msg is non-null and has length greater than zero. I leave code unused, as it is today, and I add no fallback text of my own. The only new import is android.widget.Toast, next to the other widget imports.

Take an unfollowed user with is_followed 0. Today a double tap enqueues addFocus twice, and a server error afterwards leaves the button unselected with no message. With the change, the first tap disables the button and the second tap is not delivered. If the server returns a failure with msg "network busy", the button becomes enabled again, stays unselected, and "network busy" appears briefly. Take a followed user with is_followed 1 whose cancelFocus succeeds. Both before and after, is_followed becomes 0, the selection clears and one FocusEvent is posted. The only difference is that the button is briefly disabled in between.

The comment on the cancel path's onFail says a failure leaves both the model and the button as they were. That becomes false, so I reword it: the model and the selection stay, the button is enabled again, and any message is shown. A test should pin down several things. After a tap the button is disabled and a second tap delivered through touch events enqueues nothing. After onSuccess it is enabled with the flipped selection and updated is_followed. After onFail it is enabled with the selection and is_followed unchanged, and a toast appears only for a non-empty msg. Rebinding always yields an enabled button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.flyfish.mvp.model.FocusEvent;
 import com.prilavex.flyfish.mvp.model.ResponseEntity;
@@ -64,9 +65,14 @@
 
         // Any positive is_followed counts as followed; the success handlers write back 1 or 0.
         btnFocus.setSelected(mData.is_followed>0);
+        // A reused row may still carry the disabled state of a request made for an earlier bind.
+        btnFocus.setEnabled(true);
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled until the server answers, so a second tap cannot send
+                // the same request again.
+                view.setEnabled(false);
                 // The current selected state chooses the request: selected means already followed,
                 // so the tap unfollows.
                 if (view.isSelected()) {
@@ -81,12 +87,17 @@
                             // again when the row is reused.
                             mData.is_followed = 0;
                             btnFocus.setSelected(false);
+                            btnFocus.setEnabled(true);
                         }
 
-                        // A failed request leaves both the model and the button as they were.
+                        // A failed request leaves the model and the selection as they were; the
+                        // button is enabled again and the server message, if any, is shown.
                         @Override
                         public void onFail(String code, String msg) {
-
+                            btnFocus.setEnabled(true);
+                            if (msg != null && msg.length() > 0) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
@@ -99,11 +110,15 @@
                             EventBus.getDefault().post(new FocusEvent());
                             mData.is_followed = 1;
                             btnFocus.setSelected(true);
+                            btnFocus.setEnabled(true);
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            btnFocus.setEnabled(true);
+                            if (msg != null && msg.length() > 0) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
